The debug strings for the cells show only the first cell of each triple. If a faulty turn table sends one of the other two cells to another triple, the output still looks healthy: the triple prints as usual, gets "==" or "o", and nothing hints at the damage. I want every one of these strings, including the cycle string, to make it obvious when a triple's three cells no longer belong together, and the cycle string should also say where the separated cells have gone. Strings for an intact state must stay exactly as they are today.

The string helpers exist so that someone can look at a state and judge whether the puzzle is behaving. cellString_ steps through the array three cells at a time and reads only cells[i], printing the value divided by three in hex and then the remainder. The cells at i + 1 and i + 2 never reach the output. As long as the three cells of a triple travel together this is a fair abbreviation, because the first one tells you which triple it is and how it is twisted.

The abbreviation fails in exactly the situation where a debug string matters most. If a turn moves two cells of a triple correctly and sends the third somewhere else, the first cell can still be right, and then the string is identical to that of a sound state. cellString2_ has the same blind spot: it decides between "==", "++" and "--" from cells[i] alone. The row of marks in getCycleString compares only cells_[i] with i, so it too can call a damaged triple "o".

A concrete case: take the solved arrangement and exchange the values at positions 2 and 5, so the array starts 0, 1, 5, 3, 4, 2 and continues in order. Every first cell is at home. The present mark loop runs over 39 cells in steps of three and yields thirteen "o" characters, cellString_ begins "00,10,20,", and cellString2_ gives "==," all the way through. All three claim that nothing is wrong.

With the new lines the same array gives marks "!!" followed by eleven "o". cellString_ begins "00/01/12!,10/11/02!,20,", since 5 prints as "12" and 2 prints as "02". cellString2_ writes the same two long forms and then "==," for the rest. The cycle string also ends with ":0>00,01,12;1>10,11,02;", which says that the third cell of triple 0 now sits at position 12 and the third cell of triple 1 at position 02.

The centre of this is one predicate, isTorn_, which asks whether three neighbouring cells are the three cells of a single triple. It compares each value divided by three with that of the first, and it collects the remainders in a small bit set that must come out as 7. The second half is needed because values such as 3, 3, 4 share a triple and yet cannot be a sound one; checking only the division would let a duplicated cell through.

I deliberately accept the three cells in any order. A stricter test would demand that they follow each other cyclically, which is what a pure twist suggests. But that relies on every triple being numbered in the same direction around its triangle, and on no turn producing a mirrored order. That is probably so, but it would have to be checked against the turn tables, and a wrong guess would put alarms on healthy states. Cells that have left their triple are wrong under any numbering, so that is the line I draw.

For the output I considered always printing all three cells. It would be simpler, but it would triple the length of every string, bury the one odd triple among a dozen normal ones and change the text for every ordinary state. Writing the long form only for a damaged triple keeps normal output as it is: an intact triple goes through cellLabel_ on its first cell, which is the same hex quotient and remainder as now, followed by the same comma. Value 31 still prints "a1,", while the cells 31, 32, 27 print "a1/a2/90!,".

In cellString2_ the new test has to come before the three comparisons, not after them. If it came last, a triple at position 3 holding 4, 5, 0 would match i + 1 and print "++," as it does today. With the test first it prints "11/12/00!,". The final branch uses the same helper as cellString_, so the two strings cannot drift apart in how they spell a cell.

Within the cycles each entry is a cell index printed in that same notation, so I keep the text and put "!" behind an entry whose triple is damaged. The entry's own remainder is dropped by dividing and multiplying by three, which gives the first cell of the triple to inspect. I do not try to repair or suppress the cycles themselves. For a damaged state they are probably derived from first cells only and so deserve suspicion, and the mark is there to say that.

The marks and the long forms answer which position holds a wrong mixture. When hunting a bad turn table the opposite question is just as useful: where did the cells of a given triple end up? splitString_ builds the position of each cell and lists every triple whose cells sit in more than one place. I keep this in getCycleString only, because it describes the whole state and not one triple, and the other two helpers are per-triple listings.

That inverse view also catches a state the per-triple test cannot. If two positions hold the same complete triple, each looks sound by itself, but some other triple is then absent. Its positions stay at -1, and it is reported with "??" for each missing cell. If a value occurs twice, the later position wins, which is adequate for a diagnostic. Values outside the range are skipped when filling the positions instead of causing an exception, so the cell they displaced shows up as missing.

The helpers take any byte array, and today an array whose length is not a multiple of three is printed without trouble because only cells[i] is read. Reading two cells further could run off the end, so isTorn_ treats a short tail as not damaged and the old abbreviation is used for it. splitString_ rounds the length down to whole triples for the same reason.

The one thing a reader of the cycle string has to know is that it can now have a fourth part. It is appended after another colon and only when there is something to report, and its own separators are ">", "," and ";", so the first three parts can still be split off at the colons. For a sound state the suffix is an empty string and the result is character for character what it is now. C13TrianglesObj creates the puzzle through the two-argument constructor, which is not affected.

A test should pin the intact cases first: the solved array and one with a whole triple twisted must give the current strings from both cell helpers, and a cycle string without a fourth part. Then the exchange of positions 2 and 5 should give the texts above. I would add a triple with a duplicated cell such as 3, 3, 4, a complete triple placed twice to see the "??" entries, and an array of four cells to show that the short tail neither throws nor gains a mark.

@@ -5,6 +5,9 @@
 package jzzz;
 
 class C13Triangles extends C3x6Puzzle {
+    // Marks a triple whose three cells do not belong together in the debug strings.
+    private static final char TORN_ = '!';
+
     private int stickerType_ = 0;
 
     C13Triangles(int stickerType, int mode) {
@@ -165,12 +168,50 @@
         }
     }
 
+    /*
+      value/3 in hex followed by value%3
+    */
+    private static String cellLabel_(int cell) {
+        return Integer.toHexString(cell / 3) + (cell % 3);
+    }
+
+    /*
+      false when the cells at first, first+1 and first+2 are the three cells of one triple,
+      in any order
+    */
+    private static boolean isTorn_(byte[] cells, int first) {
+        // A short tail is no full triple, so there is nothing to compare.
+        if (first + 2 >= cells.length) return false;
+        int home = cells[first] / 3;
+        int seen = 0;
+        for (int j = 0; j < 3; j++) {
+            int cell = cells[first + j];
+            if (cell / 3 != home) return true;
+            seen |= 1 << (cell % 3);
+        }
+        // All three remainders must occur, otherwise a cell is doubled.
+        return seen != 7;
+    }
+
+    /*
+      the first cell stands for an intact triple, a torn one is written out in full
+    */
+    private static String tripleString_(byte[] cells, int first) {
+        if (!isTorn_(cells, first)) return cellLabel_(cells[first]);
+        String s = "";
+        for (int j = 0; j < 3; j++) {
+            if (j > 0) s += "/";
+            s += cellLabel_(cells[first + j]);
+        }
+        return s + TORN_;
+    }
+
     protected static String cellString_(byte[] cells) {
         String s = "";
         for (int i = 0; i < cells.length; i += 3) {
-            // Only the first cell of each triple is read, printed as value/3 in hex followed by
-            // value%3; for example, 31 prints "a1,".
-            s += (Integer.toHexString(cells[i] / 3) + (cells[i] % 3) + ",");
+            // An intact triple is printed by its first cell only; for example, 31 prints "a1,".
+            // A torn one shows all its cells; for example, 31, 32, 27 prints "a1/a2/90!,".
+            s += tripleString_(cells, i) + ",";
         }
         return s;
     }
@@ -178,9 +219,13 @@
     protected static String cellString2_(byte[] cells) {
         String s = "";
         for (int i = 0; i < cells.length; i += 3) {
-            // A triple whose first cell holds its own index, the next index or the one after is
-            // marked "==", "++" or "--" instead of printed.
-            if (i == cells[i]) {
+            // An intact triple whose first cell holds its own index, the next index or the one
+            // after is marked "==", "++" or "--" instead of printed. A torn triple is always
+            // printed, even if its first cell would match.
+            if (isTorn_(cells, i)) {
+                s += tripleString_(cells, i) + ",";
+            }
+            else if (i == cells[i]) {
                 s += "==,";
             }
             else if (i + 1 == cells[i]) {
@@ -190,8 +235,38 @@
                 s += "--,";
             }
             else {
-                s += (Integer.toHexString(cells[i] / 3) + (cells[i] % 3) + ",");
-            }
+                s += tripleString_(cells, i) + ",";
+            }
+        }
+        return s;
+    }
+
+    /*
+      Lists the positions of the cells of every triple that is not in one place, for example
+      "0>00,01,12;" when the last cell of triple 0 sits in triple 1. Empty for an intact state.
+    */
+    private static String splitString_(byte[] cells) {
+        int[] places = new int[cells.length / 3 * 3];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = -1;
+        }
+        for (int i = 0; i < places.length; i++) {
+            if (cells[i] >= 0 && cells[i] < places.length) {
+                places[cells[i]] = i;
+            }
+        }
+        String s = "";
+        for (int i = 0; i < places.length; i += 3) {
+            boolean split = false;
+            String row = "";
+            for (int j = 0; j < 3; j++) {
+                int place = places[i + j];
+                if (place < 0 || place / 3 != places[i] / 3) split = true;
+                if (j > 0) row += ",";
+                // A cell that is found nowhere is shown as "??".
+                row += (place < 0) ? "??" : cellLabel_(place);
+            }
+            if (split) s += Integer.toHexString(i / 3) + ">" + row + ";";
         }
         return s;
     }
@@ -212,17 +287,29 @@
             int[] cycle = cycles[k];
             s += "[";
             for (int j = 0; j < csize; j++) {
-                s += (Integer.toHexString(cycle[j] / 3) + (cycle[j] % 3) + ",");
+                s += cellLabel_(cycle[j]);
+                // The check needs the first cell of the triple that the entry belongs to.
+                if (isTorn_(cells_, cycle[j] / 3 * 3)) s += TORN_;
+                s += ",";
             }
             s += M[c];
             s += "],";
         }
         String ms = "";
-        // One mark per triple: o when its first cell holds its own index, x otherwise.
+        // One mark per triple: ! when it is torn, o when its first cell holds its own index,
+        // x otherwise.
         for (int i = 0; i < 39; i += 3) {
-            ms += (cells_[i] != i) ? "x" : "o";
+            if (isTorn_(cells_, i)) {
+                ms += TORN_;
+            }
+            else {
+                ms += (cells_[i] != i) ? "x" : "o";
+            }
         }
         // The result is the marks, the cycles and the per-triple values, joined by colons.
-        return ms + ":" + s + ":" + cellString_(cells_) + "";
+        // A fourth part follows only when the cells of some triple are not in one place.
+        String split = splitString_(cells_);
+        if (split.length() > 0) split = ":" + split;
+        return ms + ":" + s + ":" + cellString_(cells_) + split;
     }
 }
